When insert, update, delete or updateEstatus on tblGastosLogisticos has done its work but closing the statement or the connection fails afterwards, the caller is told that the write failed: resultado becomes 0 and the message becomes the generic error. Someone who trusts that answer may repeat an insert and create a duplicate. A failed statement close also leaves the connection open. The returned result should describe the write itself, whatever happens during clean-up. Clean-up failures should only reach the log, saying which operation they followed, and one failed close should not prevent the others.

The four write methods end in nearly the same finally block. It closes pstmt, then conn, inside one try, and if either close throws, the catch logs the exception, calls setResultado(0) and replaces the message with the generic error for that operation. By that point the outcome of the write is already known, because setResultado(pstmt.executeUpdate()) runs in the body or one of the catches has set 0. So the finally block overwrites an answer that is correct with one that describes something else.

That matters because the returned object is all the business layer gets. GastosLogisticosBLImp assigns the results of dao.insert, dao.update and dao.delete to its own resultado, and returns that of dao.updateEstatus directly. A zero with an insert error reads as "nothing was stored", and the natural reaction is to try again. For insert that probably means a second row, since the key is generated by the database and nothing in the statement ties the retry to the first attempt.

There is a second fault in the same lines. Both closes share one try, so when pstmt.close() throws, conn.close() is never reached. The connection then stays open until something else reclaims it. If connections come from a pool, which is probably so but needs checking in AbstractDAO, every such event takes one out of circulation. Changing only the catch body would leave this in place, so each resource needs its own attempt.

Take an update where one row matches and conn.close() then throws an SQLException. In the body, resultado is 1 and the message is the UPDATE_OK_GENERIC text. Under the present lines the caller receives 0 and the UPDATE_ERROR_GENERIC text, although the statement ran and affected a row. Under the new lines the exception goes to the log, and the caller receives 1 with the UPDATE_OK_GENERIC text. If pstmt.close() is the one that throws instead, the present lines return the same wrong answer and also skip the connection, while the new ones still go on to close it.

The failure path gains too. Suppose updateEstatus runs into a NullPointerException while binding, so the catch sets 0 and the NULL_POINTER_ERROR_GENERIC message, and then the close fails as well. Today the finally block replaces that message with UPDATE_ERROR_GENERIC, hiding the more precise cause behind a less precise one. With the new lines the caller keeps 0 and the null pointer message. In both examples the rule is the same: whatever the body or its catches decided is what gets returned.

The obvious alternative is closeResources(rs, pstmt, conn), which this class inherits. I leave it out of the write methods for two reasons. The fix depends on two guarantees, that a close failure never escapes and that one failure does not stop the next close, and those would rest on code in AbstractDAO that I would first have to check. I also want the log entry to say which write the failure followed, so that someone reading it knows the row may well be stored, and closeResources has no argument for that. A small private method, closeAfterWrite, gives both and replaces four copies of the same block.

It takes the operation name and a variable number of AutoCloseable values, skips nulls, and wraps each close in its own try. The nulls are real: if getConnection fails, both pstmt and conn are still null when finally runs. It catches Exception, as the present blocks do, because AutoCloseable.close() declares it and because a driver's unchecked exception should not escape a finally block either. It has no access to resultadoWS at all, so it cannot alter the outcome even by mistake.

In insert I also pass rs, the generated keys result set, first. The present finally block never closes it explicitly and relies on closing the statement to release it, as JDBC specifies. Naming it costs nothing and keeps the order from the innermost resource outwards. Two comments in insert stop being true and have to follow: the one saying a close failure sets resultado to 0, and the one saying that a failure after executeUpdate replaces both values. Only a failure while reading the key still does that, and I leave that behaviour alone.

One assumption deserves a check. Returning the executeUpdate count after a failed connection close is right as long as the statement is already committed by then, which is the case under JDBC's default auto-commit. None of these blocks calls commit, so auto-commit is probably what getConnection hands out. If it were switched off, the success path would have the same uncertainty today, so this change would not be what introduces it.

A test should use a connection whose close() throws after a normal executeUpdate, and assert for each of the four methods that resultado and the message are those of the write. For insert it should also check that valor agrees with a non-zero resultado. Another case should make the statement's close() throw and verify that the connection's close() is still called. A third should combine a null pointer during binding with a failing close and expect the null pointer message to survive. Without a close failure, the returned values should be the same as before.

@@ -184,6 +184,26 @@
 		return resultado;
 	}
 
+	// ====== Resource release ==========
+	/**
+	 * Releases what a write method opened, in the order given and skipping nulls. Each resource is
+	 * closed in its own try block, so one failure does not leave the others open. A failure is only
+	 * logged: by this point the outcome of the write is known and must reach the caller unchanged.
+	 */
+	private void closeAfterWrite(String operacion, AutoCloseable... recursos) {
+		for (AutoCloseable recurso : recursos) {
+			if (recurso == null) {
+				continue;
+			}
+			try {
+				recurso.close();
+			} catch (Exception e) {
+				log.error("Could not close a resource after " + operacion
+						+ " on tblGastosLogisticos; the reported result stands", e);
+			}
+		}
+	}
+
 	// ====== Insert methods ============
 	@Override
 	public ResultadoWS insert(GastosLogisticosTO entity, DBSessionTO session) {
@@ -213,7 +233,7 @@
 			
 			log.info(pstmt.toString());
 			// resultado receives the row count from executeUpdate, and the success message is set
-			// before the key is read. A failure after this point replaces both values.
+			// before the key is read. A failure while reading the key replaces both values.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 			// The key is read as a long and narrowed to int for valor. An insert that yields no
@@ -235,17 +255,9 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			// Closing happens in its own try block, so a close failure cannot escape. A close
-			// failure still sets resultado to 0 and sets the error message, even after the insert
-			// itself succeeded.
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// A close failure cannot escape and does not touch resultadoWS, so an insert that
+			// succeeded is still reported as such and is not repeated by the caller.
+			closeAfterWrite("insert", rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -292,14 +304,7 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			closeAfterWrite("update", pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -337,14 +342,7 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
-			}
+			closeAfterWrite("delete", pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -381,14 +379,7 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			closeAfterWrite("updateEstatus", pstmt, conn);
 		}
 		return resultadoWS;
 	}
